The design gallery sizes every thumbnail for one fixed grid: a square of 30.5% of the width, which only suits three columns. A screen that wants two columns gets small pictures with wide gaps, and one that wants four gets pictures wider than their cells. Let a screen tell the gallery how many columns its grid has, and have thumbnails fill the same share of the width at any count. Reused cells must follow a later change once they are bound again. Reject counts below one. Screens that say nothing must keep today's size.

The thumbnail size is decided once, in the ViewHolder constructor: both sides are `dynamicWidth` times the literal 0.305, passed to `DynamicView.dynamicSizeLinear`. Three times 0.305 is 0.915, so the number reads as a three-column grid with a small remainder for spacing. Nothing else in that code says so, and a screen has no way to ask for anything different.

With a width of 1080 the present expression gives 329.4, cut to 329. In a three-column grid each cell is 360 wide, so the picture sits well. In a two-column grid the cell is 540 and the picture is still 329, leaving 211 unused. In a four-column grid the cell is 270 and the 329 picture is wider than the cell by 59. The column count belongs to the screen's layout, but the adapter silently assumes it.

I want the option expressed as a column count and not as a raw ratio or a pixel size. A ratio would push the 0.305 arithmetic onto every screen, and each would pick its own spacing. The count is something the screen already knows. I also prefer a setter to another constructor argument, because the two existing screens build the adapter with a context and a list, and a grid may change its column count during its life, for example on rotation. Deriving the count from the RecyclerView's layout manager is tempting, but it would tie the adapter to one kind of manager and to when that manager is attached.

The new size is the default ratio scaled by three over the count. At 1080, two columns give a ratio of 0.4575 and a side of 494, and four give 0.22875 and a side of 247. The total share of the width stays at 91.5% apart from the truncation to whole pixels. I compute the factor 3 / count first, in double, and only then multiply by 0.305. For the default count that factor is exactly 1.0, so the ratio is exactly the old 0.305 and the truncated result is what it was. Writing 0.915 / 3 instead could land a hair below 0.305 and lose a pixel at some widths.

Changing only the constructor would not be enough. RecyclerView reuses holders, so a cell built for three columns would keep its 329 picture after the screen moves to two. The size therefore also has to be checked when a cell is bound. I place that check ahead of the `mImageViewMainIcon` call, since an image loader probably looks at the view's dimensions when it decides how large to decode.

Setting the size unconditionally on every bind would be simpler, but it has a cost beyond repeated layout work. `HaierDesignGeneralGalleryAdapter` overrides `onCreateViewHolder` and starts from the holder that the parent method returns, so it may adjust the views afterwards; I would have to check what it does there. If each bind forced the size again, such an adjustment would be undone. So the holder remembers the side it last applied and does nothing while the wanted side is equal. With the default count, the constructor applies the size once and later binds leave the picture alone, as long as the width itself stays the same.

The remembered side starts at -1 and not at 0. A width of zero would give a wanted side of 0, and with a zero start the constructor would skip a call that it makes today. Starting at a value no real size can take keeps the first application unconditional. The field initialiser runs before the constructor body, and the call still comes after `gallery_item_img` is looked up, so the order is safe.

A count below one has no sensible meaning: zero would make the factor infinite, and a negative count would give a negative side. The setter throws `IllegalArgumentException` for these, so the mistake shows up where it is made and not as an oddly sized cell later. The setter does not refresh the grid by itself. Cells already on screen take the new size when they are next bound, so a screen that changes the count on a live grid has to notify the adapter, and set the span count on its own layout manager. The method comment says both. The cast of `mContext` to an Activity remains, so that requirement is unchanged and its comment moves along with it.

A test should pin the default first: at a width of 1080 an untouched adapter gives 329. Then two and four columns should give 494 and 247, and zero should throw. The most valuable case is reuse: create a holder at the default, set two columns, bind the same holder, and expect 494. A companion case should resize the picture by hand after creation, bind without changing the count, and expect the manual size to survive.

@@ -2,7 +2,8 @@
  * Binds Sketch items into grid cells, each with a square thumbnail, a title and, for panorama
  * items, a badge. Each cell's root view is registered through the inherited setOnClickListener
  * with its position. onClick forwards the tapped view's tag as an int to the inherited onItem
- * listener when one is set.
+ * listener when one is set. Thumbnails are sized for a three-column grid unless setColumnCount
+ * names another number of columns.
  */
 package com.mobile.cloudcubic.home.project.design;
 
@@ -26,11 +27,36 @@
 
 	private List<Sketch> general;
 	private Context mContext;
+	// Side of a thumbnail as a share of DynamicView's width in a grid of DEFAULT_COLUMNS columns.
+	private static final double DEFAULT_THUMBNAIL_RATIO = 0.305;
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columnCount = DEFAULT_COLUMNS;
 
 	public GeneralGalleryAdapter(Context context, List<Sketch> list) {
 		super(context, list);
 		this.mContext = context;
 		this.general = list;
+	}
+
+	/**
+	 * Sizes the thumbnails for a grid with the given number of columns. The layout manager's span
+	 * count stays the caller's job. Cells that already exist take the new size when they are next
+	 * bound, so notify the adapter after changing this on a grid that is on screen.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	// All columns together always take the same share of the width. The cast requires mContext to
+	// be an Activity.
+	private int getThumbnailSize() {
+		double ratio = DEFAULT_THUMBNAIL_RATIO * ((double) DEFAULT_COLUMNS / columnCount);
+		return (int) (DynamicView.dynamicWidth((Activity) mContext) * ratio);
 	}
 
 	@Override
@@ -52,6 +78,8 @@
 		}else{
 			holder.panoramaView.setVisibility(View.GONE);
 		}
+		// A recycled cell may still have the size of an earlier column count.
+		holder.resizeThumbnail();
 		ImageFileIconUtils.mImageViewMainIcon(context, entity.path, holder.gallery_item_img);
 		holder.gallery_item_text.setText(entity.title);
 		setOnClickListener(holder.view, position);
@@ -72,15 +100,25 @@
 		public View panoramaView;
 		ImageView gallery_item_img;
 		TextView gallery_item_text;
+		// Side last applied to the thumbnail; -1 until the first time.
+		private int thumbnailSize = -1;
 		public ViewHolder(View convertView) {
 			super(convertView);
 			view=convertView;
 			panoramaView=convertView.findViewById(R.id.panorama_view);
 			gallery_item_img = (ImageView) convertView.findViewById(R.id.img_sketch_item);
 			gallery_item_text = (TextView) convertView.findViewById(R.id.text_sketch_item);
-			// The thumbnail is a square 30.5% of DynamicView's width, and the cast requires
-			// mContext to be an Activity.
-			DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305), (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305), gallery_item_img);
+			resizeThumbnail();
+		}
+
+		// Makes the thumbnail a square that fits the current column count. Does nothing while the
+		// wanted size is the one applied last, so other changes to the view's size survive a bind.
+		void resizeThumbnail() {
+			int size = getThumbnailSize();
+			if (size != thumbnailSize) {
+				thumbnailSize = size;
+				DynamicView.dynamicSizeLinear(size, size, gallery_item_img);
+			}
 		}
 	}
 }
